The text menu screen gives up after a single attempt to load the restaurant. If the read fails once, even briefly on a working connection, the user sees the no-data message and has to tap retry by hand. The message is also chosen by checking the network after the fetch has finished, so a connection that drops and comes back is reported as a server error. Failed loads should be retried a few times while a network is present, and the connectivity message should reflect what happened during the fetch. A cancelled load should not leave the progress spinner on screen.

Today `fetchRestaurant` works like this. When `restaurantId` is positive, it builds the restaurant URL from the base, the app parameters, an optional `user_id` and the tracking parameters. It then makes exactly one `CacheManager.get` call. Everything sits in one try block, so any exception is printed and leaves `restaurant` null. `updateView` then treats null the same as an empty menu. It shows the no-data container and picks the text by calling `AppUtils.isNetworkAvailable(activity)` at that moment.

This causes two user-visible problems. First, a single transient failure ends the load. That might be a read timeout, a dropped socket or a server hiccup. The activity and the retry listener both start a fresh task with the same id, so recovery depends on the user noticing and tapping. Second, the message reflects the network state at post time, not at the moment of failure. Suppose the read failed because the device had no connection, and the connection is back a second later when `onPostExecute` runs. The user is then told the server response was bad, which is the wrong advice.

I want the retry to live inside the background step rather than in the UI step. The alternative would be for `updateView` to start another task on failure. But that would flash the no-data state, re-run the ad load and reassign `activity.restaurant` each round. Looping inside `fetchRestaurant` keeps one task, one progress display and one result.

The loop allows at most `MAX_ATTEMPTS` reads, set to 3. It stops as soon as `restaurant` is non-null. After a failed read it checks the network. If none is available, it records `networkFailure = true` and stops, because more attempts cannot succeed and would only keep the spinner up longer. If the network is up and attempts remain, it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. The loop condition also checks `isCancelled()`. An `InterruptedException` during the pause ends the loop, so `cancel(true)` stops the work promptly. `isNetworkAvailable` is now also called from the worker thread. It is probably a plain connectivity-manager query that is safe off the main thread, but that still has to be checked.

The URL is built once, before the loop, in a new `buildRestaurantUrl` helper. It builds the same string as today: same parameters, same order, and the same rule that `user_id` appears only for a positive stored uid. Building it once means the tracking parameters are not recomputed on each attempt. Building it in its own try keeps the old behaviour that a failure there leaves `restaurant` null and falls through to the no-data path. The check for `restaurantId` zero or below now returns early instead of wrapping the whole body. The effect is unchanged: no request, and `restaurant` stays null.

In `updateView`, the message condition becomes `!networkFailure && AppUtils.isNetworkAvailable(activity)`. If the fetch saw the network missing, the no-internet text wins even when connectivity has returned. If the network is missing at post time, the no-internet text is shown as before. Only when both say the network is fine is `error_message` shown. The other branch of `updateView` is untouched. It still sets `activity.restaurant` and still calls `loadBottomAd`. It still fills `menuCategories` before `setupViewPager` when the menu list is non-empty. So a restaurant that loads with an empty text menu still ends up on `error_message`, because `networkFailure` is false there.

Cancellation needs a matching UI step. `onPreExecute` makes `progress_container` visible, and `onPostExecute` is not called for a cancelled task. So I add `onCancelled` to hide the progress container. It is guarded by `activity.destroyed` in the same way `updateView` is, because a task cancelled during teardown should not touch views. Nothing in the task cancels it today. But the loop can now run for several seconds, which makes cancellation a realistic thing for the activity to do, and it should not leave the spinner stuck.

Consider `restaurantId = 42` with a working connection, where the first read throws and the second returns details with a non-empty text menu. Today that first exception is the end of it: the no-data container appears with `error_message`. With the retry loop, the task waits 2000 ms, reads again, and `updateView` builds the menu pager.

Now take the same id with the device offline during the fetch but back online when `onPostExecute` runs. Today `isNetworkAvailable` returns true at post time and the screen shows `error_message`. With the change, the first failed read sees no network, sets `networkFailure`, and stops after one read instead of three. The screen then shows `no_internet_message`.

Edge cases: `CacheManager.get` might return null without throwing, perhaps for an unparseable response. That is treated the same as an exception and retried. If it served a cached value, the first attempt succeeds and nothing changes. The unused `metrics` varargs stay in the signature, so `executeOnExecutor` callers are unaffected. The class header comment is updated to mention the retries and the cancelled path. The comments in the fetch method are rewritten to match the new structure.

A test should pin down several behaviours. A non-positive id never reaches `CacheManager`. A persistently null result with the network up makes exactly three reads. A null result with no network makes one read and produces the no-internet text. A success on the second attempt fills `menuCategories`. Cancelling during the pause hides the progress container and never calls `updateView`.

@@ -1,9 +1,10 @@
 /*
  * Loads restaurant details for the activity's text menu on a background thread, then fills the
  * screen or shows an error. Progress is shown first. The fetch builds a restaurant URL with app,
- * user and tracking parameters and reads it through CacheManager. The UI step then hides progress,
- * hands the result to the activity and loads its bottom ad. Finally it either builds the menu
- * pager or shows a no-data message.
+ * user and tracking parameters and reads it through CacheManager, retrying a failed read a few
+ * times while a network is available. The UI step then hides progress, hands the result to the
+ * activity and loads its bottom ad. Finally it either builds the menu pager or shows a no-data
+ * message. A cancelled task only hides progress.
  */
 package com.application.zomato.activities;
 
@@ -23,6 +24,14 @@
 	RestaurantDetails restaurant;
 	final TextMenuActivity activity;
 	int restaurantId = 0;
+
+	// Number of reads tried before giving up, and the base pause between two of them.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+
+	// Set in the background when a read failed while no network was available, so the message
+	// reflects the state during the fetch rather than after it.
+	boolean networkFailure = false;
 
     @Override
     protected Void doInBackground(String... metrics) {
@@ -45,28 +54,67 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled fetch never reaches updateView, so the progress bar is hidden here.
+		if (!activity.destroyed) {
+			activity.findViewById(R.id.progress_container).setVisibility(View.GONE);
+		}
+		super.onCancelled();
+	}
+
 	protected Void fetchRestaurant(String... metrics) {
+        // A restaurantId of zero or less skips the request, leaving restaurant null so the
+        // no-data path runs.
+        if (restaurantId <= 0) {
+            return null;
+        }
+        String url;
         try {
-            // A restaurantId of zero or less skips the request, leaving restaurant null so the
-            // no-data path runs.
-            if (restaurantId > 0) {
-
-                SharedPreferences prefs = AppPreferences.getPrefs();
-
-                String url = AppUtils.BASE_URL + "restaurant.json/" + restaurantId + "?";
-                url += AppUtils.getUrlParams(activity.getApplicationContext());
-                // A user id is appended only when a positive uid is stored in preferences.
-                if (prefs.getInt("uid", 0) > 0) {
-                    url += "&user_id=" + prefs.getInt("uid", 0);
+            url = buildRestaurantUrl();
+        } catch (Exception e) {
+            // A failure while building the URL leaves restaurant null, like an empty response.
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                restaurant = (RestaurantDetails)CacheManager.get(url, "Restaurant", 345600);
+            } catch (Exception e) {
+                // A failed read leaves restaurant null and uses up one attempt.
+                e.printStackTrace();
+            }
+            if (restaurant != null) {
+                break;
+            }
+            // Without a network further attempts cannot succeed, so the loop stops early.
+            if (!AppUtils.isNetworkAvailable(activity)) {
+                networkFailure = true;
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; stop retrying.
+                    break;
                 }
-                url += AppUtils.getTrackingParams(false, "RestaurantTextMenu-" + restaurantId);
-                restaurant = (RestaurantDetails)CacheManager.get(url, "Restaurant", 345600);
             }
-        } catch (Exception e) {
-            // Any failure leaves restaurant null, which updateView treats like an empty response.
-            e.printStackTrace();
         }
         return null;
+    }
+
+    protected String buildRestaurantUrl() {
+        SharedPreferences prefs = AppPreferences.getPrefs();
+
+        String url = AppUtils.BASE_URL + "restaurant.json/" + restaurantId + "?";
+        url += AppUtils.getUrlParams(activity.getApplicationContext());
+        // A user id is appended only when a positive uid is stored in preferences.
+        if (prefs.getInt("uid", 0) > 0) {
+            url += "&user_id=" + prefs.getInt("uid", 0);
+        }
+        url += AppUtils.getTrackingParams(false, "RestaurantTextMenu-" + restaurantId);
+        return url;
     }
 	
 	protected void updateView(Void unused) {
@@ -92,9 +140,9 @@
 				// response is empty
 				
 				activity.findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
-				// Network availability decides whether the message blames the server response or
-				// the missing connection.
-				if (AppUtils.isNetworkAvailable(activity)) {
+				// A network failure seen during the fetch, or no network now, makes the message
+				// blame the missing connection; otherwise it blames the server response.
+				if (!networkFailure && AppUtils.isNetworkAvailable(activity)) {
 					((TextView) activity.findViewById(R.id.no_data_text))
 						.setText(activity.getResources().getString(R.string.error_message));												
 				} else {
